This handler routes package fragment root vizrefs to the source root or binary root handler. The routing rule is written out again in each of its five entry points. Four of them repeat the same two-way handler-id test. The binary id appears as a bare "jbinroot" string in each, while the source id uses its constant. Correcting the binary id, or supporting another kind of root, means changing every method identically, and a slip in one would quietly misroute refs. Each decision should be made in one place, and every caller should see exactly the results it gets today.

The class has no state of its own beyond the singleton slot. Every public instance method makes a routing decision and then forwards the call. `createVizRef` decides by calling `getKind()` on the root and comparing it with `IPackageFragmentRoot.K_SOURCE`. `resolveToPSMElement`, `getInfo`, `equal` and `setProjectVr` decide by the vizref's handler id, comparing it first with `SourceRootVizRefHandler.VIZREF_HANDLER_ID` and then with the literal "jbinroot". The fallback differs per method. An unknown id gives null from the first two, false from `equal`, and nothing from `setProjectVr`.

The weakness is that the id comparison exists four times. So does the literal "jbinroot", each copy with its own `//$NON-NLS-1$` marker. The source side already has a named constant, so the two halves are treated unevenly. If the binary handler's id were ever spelled differently in one of these four places, that method alone would fall through to its fallback. Nothing in the class would signal this: a binary root ref would compare unequal to itself, or keep its old project after a move. `PackageRootMoveUpdate` relies on `equal` and `setProjectVr` working together for exactly that case. `PackageVizRefHandler` also calls `equal` and `getInfo` on the root refs it holds.

I want the decision expressed once. I will write a private static lookup that maps a vizref to the `IVizRefHandler` owning its handler id, returning null when neither kind matches. A sibling overload will map an `IPackageFragmentRoot` to its handler by kind. Each public instance method then asks for its delegate and forwards. Where the lookup yields null, a method keeps the fallback it has today. The binary id moves into one private constant with the same value, "jbinroot", so the string that saved vizrefs carry does not change.

I considered a simpler route: keep the if-chains and only swap the literal for a constant. That removes the spelling risk but keeps four copies of the branching, so supporting a third kind of root would still mean editing four methods. I also considered referring to an id constant on `BinaryRootVizRefHandler`. The current code never does, so I cannot rely on such a constant existing. A private constant here is the safe choice.

The lookup returns `IVizRefHandler`. That works only if `SourceRootVizRefHandler` and `BinaryRootVizRefHandler` both implement that interface, and if the interface declares the five methods forwarded here. This is very probably so: this class implements the interface with exactly these five public methods, and the delegates are called with the same signatures. It still has to be checked when compiling. If either delegate did not implement it, the lookup would need the concrete types, and the idea would not work.

Behaviour must not change. The lookup reads the id once and calls `handlerId.equals(...)` in the same order as today: the source constant first, then the binary id. A null handler id therefore still throws a `NullPointerException`, as `vr.getHandlerId().equals(` does now. I am deliberately not reversing the comparison into constant-first form, since that would quietly turn the exception into a null result. The lookup calls `getInstance()` on the delegate each time, just as the branches do now, so there is no new caching and the delegates' own singleton handling is untouched.

For creation, the kind lookup declares `JavaModelException`, because `getKind()` can throw it. `createVizRef` calls it inside the existing try block, so a root whose kind cannot be read is still traced through `Trace.catching` and still yields null. Any kind other than `K_SOURCE` still goes to the binary handler. I will move the comment explaining that into the lookup, where the test now sits, so it stays true.

`equal` keeps dispatching on vr1 alone, and its javadoc about the delegate having to reject a vr2 of another kind remains accurate. I will not add a check that the two ids match. That would be a separate behavioural decision, and it might change results if the binary delegate treats cross-kind pairs differently than expected. `setProjectVr` still does nothing for an unknown id. The class comment says resolution, info lookup, equality and project reassignment pick the delegate by handler id, and creation picks it by asking the root. Both statements still describe the code.

Take a vizref whose handler id is "jbinroot" passed to `getInfo` with some info name. Today the first comparison fails, the second matches, and `BinaryRootVizRefHandler.getInstance().getInfo(vr, infoName)` is returned. Afterwards the lookup compares against the source constant, fails, compares against `BINARY_ROOT_HANDLER_ID`, whose value is "jbinroot", and returns the binary handler. `getInfo` then returns that handler's `getInfo(vr, infoName)`, the same value as before.

Now take a vizref whose id matches neither, for instance one belonging to a package rather than a root. Today `resolveToPSMElement` returns null, `equal` returns false and `setProjectVr` leaves the ref alone. Afterwards the lookup returns null and each method takes the identical fallback.

Tests should pin this mapping down from the outside. A source root must produce the same vizref through `createVizRef` as from calling the source handler directly, and a binary root the same as from the binary handler. `resolveToPSMElement` and `getInfo` must give the delegate's answer for both ids. A binary root ref must compare equal to a fresh ref of the same root. `setProjectVr` must change the project of a binary root ref. An unrelated id must give null, null, false and no change across the four methods. A root whose kind lookup throws must give null from `createVizRef`.

Beyond this class nothing needs to change. `PackageMoveChangeFactory`, `PackageRootMoveChangeFactory`, `PackageRootMoveUpdate` and `PackageVizRefHandler` keep calling the same public methods through `getInstance()` with unchanged signatures and results. No public name is added, renamed or removed. The two lookups sit next to `getInstance` so the routing rules are read before the methods that use them.

@@ -29,6 +29,11 @@
      */
     private static PackageRootVizRefHandler instance;
 
+    /**
+     * Handler id carried by vizrefs of binary package fragment roots.
+     */
+    private static final String BINARY_ROOT_HANDLER_ID = "jbinroot"; //$NON-NLS-1$
+
     public PackageRootVizRefHandler() {
     	instance = this;
     }
@@ -37,17 +42,35 @@
     	return (instance != null) ? instance : new PackageRootVizRefHandler();
     }
 
+    /**
+     * Returns the handler that creates vizrefs for the given root, chosen by its kind.
+     */
+    private static IVizRefHandler getDelegate(IPackageFragmentRoot root)
+            throws JavaModelException {
+        // Any kind other than K_SOURCE, the only other JDT kind being K_BINARY, goes to the
+        // binary root handler.
+        if (root.getKind() == IPackageFragmentRoot.K_SOURCE)
+            return SourceRootVizRefHandler.getInstance();
+        return BinaryRootVizRefHandler.getInstance();
+    }
+
+    /**
+     * Returns the handler that owns the vizref's handler id, or null when the id belongs to
+     * neither a source nor a binary root.
+     */
+    private static IVizRefHandler getDelegate(VizRef vr) {
+        String handlerId = vr.getHandlerId();
+        if (handlerId.equals(SourceRootVizRefHandler.VIZREF_HANDLER_ID))
+            return SourceRootVizRefHandler.getInstance();
+        else if (handlerId.equals(BINARY_ROOT_HANDLER_ID))
+            return BinaryRootVizRefHandler.getInstance();
+        return null;
+    }
+
     public VizRef createVizRef(Object psmElement) {
         IPackageFragmentRoot root = (IPackageFragmentRoot) psmElement;
         try {
-            // Any kind other than K_SOURCE, the only other JDT kind being K_BINARY, goes to the
-            // binary root handler.
-            if (root.getKind() == IPackageFragmentRoot.K_SOURCE)
-                return SourceRootVizRefHandler.getInstance()
-                        .createVizRef(psmElement);
-            else
-                return BinaryRootVizRefHandler.getInstance().createVizRef(
-                        psmElement);
+            return getDelegate(root).createVizRef(psmElement);
         } catch (JavaModelException e) {
             Trace.catching(
 							J2SEVizPlugin.getDefault(),
@@ -60,25 +83,13 @@
     }
 
     public Object resolveToPSMElement(VizRef vr) {
-        if (vr.getHandlerId().equals(
-        		SourceRootVizRefHandler.VIZREF_HANDLER_ID))
-            return SourceRootVizRefHandler.getInstance()
-                    .resolveToPSMElement(vr);
-        else if (vr.getHandlerId().equals(
-						"jbinroot")) //$NON-NLS-1$
-            return BinaryRootVizRefHandler.getInstance().resolveToPSMElement(
-                    vr);
-        return null;
+        IVizRefHandler delegate = getDelegate(vr);
+        return (delegate != null) ? delegate.resolveToPSMElement(vr) : null;
     }
 
     public Object getInfo(VizRef vr, String infoName) {
-        if (vr.getHandlerId().equals(
-        		SourceRootVizRefHandler.VIZREF_HANDLER_ID))
-            return SourceRootVizRefHandler.getInstance().getInfo(vr, infoName);
-        else if (vr.getHandlerId().equals(
-						"jbinroot")) //$NON-NLS-1$
-            return BinaryRootVizRefHandler.getInstance().getInfo(vr, infoName);
-        return null;
+        IVizRefHandler delegate = getDelegate(vr);
+        return (delegate != null) ? delegate.getInfo(vr, infoName) : null;
     }
 
     /**
@@ -86,25 +97,17 @@
      * as SourceRootVizRefHandler.equal does.
      */
     public boolean equal(VizRef vr1, VizRef vr2) {
-        if (vr1.getHandlerId().equals(
-        		SourceRootVizRefHandler.VIZREF_HANDLER_ID))
-            return SourceRootVizRefHandler.getInstance().equal(vr1, vr2);
-        else if (vr1.getHandlerId().equals(
-						"jbinroot")) //$NON-NLS-1$
-            return BinaryRootVizRefHandler.getInstance().equal(vr1, vr2);
-        return false;
+        IVizRefHandler delegate = getDelegate(vr1);
+        return (delegate != null) && delegate.equal(vr1, vr2);
     }
 
     /**
      * Refs with any other handler id are left unchanged.
      */
     public void setProjectVr(VizRef vr, VizRef projectVr) {
-        if (vr.getHandlerId().equals(
-        		SourceRootVizRefHandler.VIZREF_HANDLER_ID))
-            SourceRootVizRefHandler.getInstance().setProjectVr(vr, projectVr);
-        else if (vr.getHandlerId().equals(
-						"jbinroot")) //$NON-NLS-1$
-            BinaryRootVizRefHandler.getInstance().setProjectVr(vr, projectVr);
+        IVizRefHandler delegate = getDelegate(vr);
+        if (delegate != null)
+            delegate.setProjectVr(vr, projectVr);
     }
 
 }
